When one MiscEventListener throws from a callback, the listeners registered after it never get that event. The exception also escapes from the service callback onto the HIDL thread. One faulty subscriber, such as a UI component that fails while handling a GNSS state or APN update, can therefore silently starve every other part of the app of misc events.

Each registered listener should receive every event no matter how the others behave. A failing listener should be logged and passed over rather than aborting the fan-out. Comments that describe delivery must match the new behaviour.

The manager registers one IhMiscListener stub with the misc service. Every one of its fourteen methods has the same body: a for-each loop over the static mMiscEventListeners list that calls the matching MiscEventListener method with the argument the service passed in. Nothing inside those loops catches anything. The stub's own javadoc says it outright: a listener that throws stops delivery of that event to the rest. That is the weakness I want to remove. The whole point of the fan-out is that many independent parts of the program can subscribe, and right now their delivery depends on the good behaviour of whoever registered earlier.

The failure has two effects, not one. First, later listeners miss the event entirely. Since several of these events are one-shot broadcasts, a missed event is not repaired by the next one. BroadcastInitInfo, BroadcastVersion and UpdateResult are examples, and nothing re-sends them. Second, the exception leaves the stub method and goes back into the HIDL callback machinery that invoked it. What happens there is probably worse than a lost event: an unchecked exception on a hardware binder thread is likely to be reported as a failed transaction at best and to take the process down at worst. Either way the manager itself, which did nothing wrong, ends up on the blame path.

A concrete case shows the difference. Suppose listener A throws an IllegalStateException from BroadcastGNSSstate and listener B, registered after it, records the value. The service reports GNSSstate 1. Today the loop reaches A, A throws, the loop is abandoned, and B never sees 1. The stub's BroadcastGNSSstate then exits with the exception still in flight. With the change, A's exception is caught and logged with the event name, the loop continues, B receives 1, and the stub method returns normally.

A second case is a null registration. registerMiscEventListener does not reject null. contains(null) is false on the first call, so null goes into the list. From then on every event hits a NullPointerException on that entry, and today that kills delivery to every listener after it, for all fourteen event kinds. Under the new dispatch the NullPointerException is a RuntimeException like any other, so it is logged per event and the remaining listeners are served. I am deliberately not turning this into a null guard in register, because that is a separate behaviour change to the registration API. Containing the exception already removes the harm to the other listeners.

For the shape of the fix, the code suggests two routes. One is to put a try/catch inside each of the fourteen loops. That keeps each method self-contained, but it repeats the same six lines fourteen times. The next person who adds an event would have to remember to copy the guard, and a copy without it would bring the bug back for that event alone. The other route is to route all fourteen methods through one private dispatch method that owns the loop and the guard, with each stub method saying only which listener method to call. I take the second. It makes the stub methods one line each and puts the delivery policy in exactly one place, where its comment can describe it accurately.

To express "which listener method to call" I need a small functional shape that takes a MiscEventListener and invokes one method on it. The file already relies on Java 8 features, since MiscEventListener uses default methods, so a private nested interface with a single method plus lambdas at the call sites fits. Each stub method becomes a call like dispatchMiscEvent("OnIcgmLink", cbk -> cbk.OnIcgmLink(LinkStatus)). The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

I name the helper dispatchMiscEvent rather than plain dispatch on purpose. The call sites sit inside an anonymous subclass of IhMiscListener.Stub. If that class or any of its binder superclasses declares a method called dispatch, it would shadow the outer method and the calls would fail to compile or bind to the wrong thing. A name specific to this class avoids that question entirely. The helper can be static because the listener list and TAG are both static, which also makes plain that dispatch reads no per-instance state.

What to catch is the next decision. I catch RuntimeException and nothing wider. Checked exceptions cannot come out of MiscEventListener methods because none declare any, so RuntimeException covers every failure a listener can cause through ordinary bugs. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a log line and a cheerful continue. Each caught exception is logged with Log.e, including the event name, the listener and the throwable, so the stack trace is kept. The android.util.Log class is already used throughout the file, and the three-argument overload is part of it.

I also considered removing a listener from the list once it throws, so that it cannot fail again. I reject that. A listener might fail on one malformed struct and work fine on the next event, and silently unsubscribing it would be a surprising side effect with no way for its owner to notice. Unsubscription stays in the owner's hands through unRegisterMiscEventListener.

Ordering and iteration semantics stay exactly as they are. The helper still walks mMiscEventListeners with a for-each. On a CopyOnWriteArrayList that walks a snapshot taken when the loop starts, so listeners are still reached in registration order. A listener that unregisters itself from inside a callback still does not disturb the current pass, and one registered mid-pass still waits for the next event. The same argument object is still handed to each listener in turn, so the existing remark that a mutation by one listener is seen by the next remains true. It is also true when the mutating listener throws afterwards, because whatever it changed before throwing stays changed. The lock is still untouched by dispatch.

Three comments become wrong or incomplete and need mending. The stub's javadoc ends with the sentence about a throwing listener stopping delivery, which is exactly what stops being true. The MiscEventListener javadoc is where an implementer looks to learn the contract, so it should say that a RuntimeException from a callback is caught and logged and does not affect later listeners. The class header summarises the relay behaviour and should mention the same thing in a sentence. There is also the comment inside OnIcgmLink noting that these loops write no per-event log line, unlike the IM stub. That comment loses its home when the loop moves. Its substance is still true for successful deliveries, so I carry it into the helper's javadoc rather than dropping it.

Nothing on the outbound side changes. IcgmLinkCtrl and TboxLinkCtrl still return the service's byte or -1. The void requests still forward and swallow RemoteException. Binding, death handling and close() are untouched. The callers that construct the manager, register listeners, unregister from inside a callback and call the link queries and setters get the same results as before. The only observable difference is for a listener that throws: it now gets a log line instead of breaking delivery for others and propagating its exception into the service callback.

A test should pin down the new guarantee directly. Register a listener that throws from one callback, say BroadcastGNSSstate, then a second listener that records what it receives. Drive the event through the stub the manager registered with the service, which the test's fake service probably captures from registerAllCallback. Assert that the second listener saw the value and that the stub call completed without throwing. A variant with a null registration followed by a recording listener would cover the NullPointerException path.

It is also worth one assertion that a listener which unregisters itself during a callback still receives that event once and not the next one. That behaviour already holds and must survive the move of the loop into the helper.

@@ -2,7 +2,9 @@
  * Binds to the misc HIDL service in its constructor and then carries traffic both ways. Outbound
  * methods forward requests, setters and two link queries, while one IhMiscListener stub relays
  * each of fourteen event kinds to every MiscEventListener in a static list that all instances
- * share. Connection state lives only in mMiscService: the lookup sets it, service death or close()
+ * share. A listener that throws a RuntimeException is logged and skipped, so the others still
+ * receive the event. Connection state lives only in mMiscService: the lookup sets it, service
+ * death or close()
  * clears it, and every outbound method checks it first. Only IcgmLinkCtrl and TboxLinkCtrl return
  * a value, and they return -1 when the service is missing or the call fails. The other outbound
  * methods return nothing and swallow a RemoteException after logging it.
@@ -163,7 +165,9 @@
 
     /**
      * All methods have empty defaults, so a listener implements only the events it cares about.
-     * Structs arrive exactly as the service sent them.
+     * Structs arrive exactly as the service sent them. A RuntimeException thrown from a callback
+     * is caught and logged; it does not reach the HIDL callback thread and does not keep the event
+     * from the listeners registered after this one.
      */
     public static interface MiscEventListener {
         /***************************************************
@@ -332,110 +336,106 @@
     }
 
     /**
-     * Relays each service callback to every registered listener in the order they were added,
-     * walking a snapshot of the list. The same argument object goes to each listener in turn, so a
-     * change one listener makes to a struct is seen by the listeners after it. A listener that
-     * throws stops delivery of that event to the rest.
+     * One delivery of an event to one listener, so every event kind goes through the same guarded
+     * loop in dispatchMiscEvent.
+     */
+    private interface MiscEventCall {
+        void deliver(MiscEventListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener in the order they were added, walking a
+     * snapshot of the list. A listener that throws a RuntimeException is logged and skipped, so the
+     * listeners after it still get the event and the exception never leaves the service callback.
+     * Unlike the IM stub, successful deliveries write no per-event log line.
+     */
+    private static void dispatchMiscEvent(String event, MiscEventCall call) {
+        for (MiscEventListener cbk : mMiscEventListeners) {
+            try {
+                call.deliver(cbk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " listener " + cbk + " threw", e);
+            }
+        }
+    }
+
+    /**
+     * Relays each service callback to every registered listener through dispatchMiscEvent. The same
+     * argument object goes to each listener in turn, so a change one listener makes to a struct is
+     * seen by the listeners after it. A listener that throws does not stop delivery to the rest.
      */
     private IhMiscListener mMiscServiceListener = new IhMiscListener.Stub() {
 
         @Override
         public void OnIcgmLink(byte LinkStatus) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                // Unlike the IM stub, these loops write no per-event log line.
-                cbk.OnIcgmLink(LinkStatus);
-            }
+            dispatchMiscEvent("OnIcgmLink", cbk -> cbk.OnIcgmLink(LinkStatus));
         }
 
         @Override
         public void OnTboxLink(byte LinkStatus)  {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.OnTboxLink(LinkStatus);
-            }
+            dispatchMiscEvent("OnTboxLink", cbk -> cbk.OnTboxLink(LinkStatus));
         }
 
         @Override
         public void BroadcastActivationConfig(ActivationConfig_struct ActivationConfig) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastActivationConfig(ActivationConfig);
-            }
+            dispatchMiscEvent("BroadcastActivationConfig",
+                    cbk -> cbk.BroadcastActivationConfig(ActivationConfig));
         }
 
         @Override
         public void BroadcastVersion(LteVersion_struct LteVersion) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastVersion(LteVersion);
-            }
+            dispatchMiscEvent("BroadcastVersion", cbk -> cbk.BroadcastVersion(LteVersion));
         }
 
         @Override
         public void BroadcastInitInfo(LteInitInfo_struct LteInitInfo) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastInitInfo(LteInitInfo);
-            }
+            dispatchMiscEvent("BroadcastInitInfo", cbk -> cbk.BroadcastInitInfo(LteInitInfo));
         }
 
         @Override
         public void SysVersion(SysVersion_struct SysVersion) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.SysVersion(SysVersion);
-            }
+            dispatchMiscEvent("SysVersion", cbk -> cbk.SysVersion(SysVersion));
         }
 
         @Override
         public void UpdateResult(byte UpdateResult) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.UpdateResult(UpdateResult);
-            }
+            dispatchMiscEvent("UpdateResult", cbk -> cbk.UpdateResult(UpdateResult));
         }
 
         @Override
         public void BroadcastSignLevel(SignLevel_struct SignLevel) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastSignLevel(SignLevel);
-            }
+            dispatchMiscEvent("BroadcastSignLevel", cbk -> cbk.BroadcastSignLevel(SignLevel));
         }
 
         @Override
         public void BroadcastPhoneState(PhoneState_struct PhoneState) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastPhoneState(PhoneState);
-            }
+            dispatchMiscEvent("BroadcastPhoneState", cbk -> cbk.BroadcastPhoneState(PhoneState));
         }
 
         @Override
         public void BroadcastMsgSendResult(byte MsgSendResult) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastMsgSendResult(MsgSendResult);
-            }
+            dispatchMiscEvent("BroadcastMsgSendResult",
+                    cbk -> cbk.BroadcastMsgSendResult(MsgSendResult));
         }
 
         @Override
         public void BroadcastApnInfo(ApnInfo_struct ApnInfo) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastApnInfo(ApnInfo);
-            }
+            dispatchMiscEvent("BroadcastApnInfo", cbk -> cbk.BroadcastApnInfo(ApnInfo));
         }
 
         @Override
         public void BroadcastNetIP(NetIP_struct NetIP) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastNetIP(NetIP);
-            }
+            dispatchMiscEvent("BroadcastNetIP", cbk -> cbk.BroadcastNetIP(NetIP));
         }
 
         @Override
         public void BroadcastGNSSstate(byte GNSSstate) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.BroadcastGNSSstate(GNSSstate);
-            }
+            dispatchMiscEvent("BroadcastGNSSstate", cbk -> cbk.BroadcastGNSSstate(GNSSstate));
         }
 
         @Override
         public void UpdateApnStatus(ApnStatus_Struct ApnStatus) {
-            for (MiscEventListener cbk : mMiscEventListeners) {
-                cbk.UpdateApnStatus(ApnStatus);
-            }
+            dispatchMiscEvent("UpdateApnStatus", cbk -> cbk.UpdateApnStatus(ApnStatus));
         }
     };
 
